Sensations that carry visibility, player points or an azimuth are only half supported. The text parser understands all three, but there is no way to build one directly in code the way location, device name and player name sensations can be built. Worse, an azimuth sensation loses its value when turned back into text, so it reads back as Unknown. This matters wherever a received sensation is re-serialised and handed on. Every payload type the parser accepts should be constructible in code and should survive a text round trip with its value intact.

The class carries exactly one payload per sensation, picked by its type, and offers two ways in. One is the String constructor, which parses the space-separated text form. The other is a set of typed constructors. toString is the way out again. The parser handles DeviceAddress with four tokens; DeviceName, Visibility, PlayerName, PlayerPoints and Azimuth with five or more; and Location with nine. So the wire form already defines a payload for visibility, player points and azimuth.

The typed constructors cover only part of that. There is one for DeviceAddress, one for Location, and one that takes a String for either name type. Nothing builds a Visibility, PlayerPoints or Azimuth sensation directly. A sender that wants to report one would have to format the text by hand and feed it to the String constructor. That defeats the point of the typed constructors and keeps the layout knowledge in two places.

The more serious gap is in toString. It has explicit branches for DeviceAddress, DeviceName, Visibility, PlayerName, PlayerPoints and Location. Azimuth falls into the final else together with Shot, Hit and Unknown, which writes only the four header tokens. Take the input "a1 2 500 A 12.5". The parser produces an Azimuth sensation with azimuth 12.5. toString then gives "a1 2 500 A". Parsing that again splits into four parts. Azimuth is not DeviceAddress and the five-part branch is not reached, so validSensation stays false and the result is Unknown. The azimuth is lost and so is the type.

This is not academic. The receiving side of the program parses each frame into a Sensation and then puts s.toString() into a bundle. Any consumer of that string probably sees an azimuth report as a bare header.

For construction I follow the pattern the file already uses rather than inventing a new one. Each existing typed constructor zeroes sequence and timestamp, throws IllegalArgumentException when the token does not match its payload, and otherwise sets the header fields and resets every other payload field to its default. I add three constructors in the same shape. One takes a boolean and accepts only Visibility. One takes a long and accepts only PlayerPoints. One takes a float and accepts only Azimuth. The payload types are the same Java types the fields and the parser already use. Because of that, the values a constructor stores are the values toString writes and the parser reads back.

I considered a single generic constructor taking an Object, or a constructor taking the text of the payload. Both would push type checks and conversions to run time and lose what the existing overloads give. With overloads, the compiler already rejects a double where a float is meant. Matching the existing overload style also keeps every current call compiling unchanged. The existing calls pass a Location, a String or nothing after the token, and none of those can bind to a boolean, long or float parameter.

Overload resolution needs one check. The long and float constructors are both reachable from an int argument by widening. Java picks the more specific one, and long is more specific than float because long widens to float. A call such as new Sensation(id, 1, 500L, SensationType.PlayerPoints, 7) therefore lands on the long constructor and works. The flip side is a call that passes an int literal with SensationType.Azimuth. It also lands on the long constructor and throws IllegalArgumentException, because the token does not fit. Callers must pass a float, such as 7f, for an azimuth. A double does not compile at all, which I think is acceptable and consistent with the field type.

For output, I rather rewrite toString than slip one more if before the else. The method currently repeats the same header chain seven times: sourceId, a space, sequence, a space, timestamp, a space, the code. That repetition is exactly how Azimuth came to be forgotten. I build the header once into a StringBuilder and then switch on type, appending only the payload per case. The existing name-type constructor already switches on SensationType with bare constant names, so the style is native to the file. A case label of Location resolves to the enum constant even though android.location.Location is imported, because enum switch labels are always constant names.

Every type that already had a payload must produce exactly the same characters as before. The header is built with the same append calls. DeviceName and PlayerName append the String field, so a null name still prints as "null". Visibility appends the boolean, which StringBuilder renders as "true" or "false", just as before. PlayerPoints still goes through Long.toString. Location still writes accuracy, latitude, longitude, speed and time in the order the parser reads them, with the same Float.toString, Double.toString and Long.toString calls. It still needs a non-null location, as its constructor comment says. DeviceAddress, Shot, Hit and Unknown fall into the default case and write only the header, as DeviceAddress and the else branch did. The only output that changes is Azimuth, which now gains " " plus Float.toString(azimuth).

That choice of Float.toString is what makes the round trip hold. Float.parseFloat accepts everything Float.toString emits, including negative values, exponent forms like "1.0E-5", "NaN" and "Infinity". So with the new lines, "a1 2 500 A 12.5" parses to azimuth 12.5 and prints back as "a1 2 500 A 12.5". A sensation built with the new float constructor and a value of -3f prints "a1 2 500 A -3.0" and parses back to -3.0. For Visibility, the boolean constructor with true prints "a1 2 500 V true", and the parser's Boolean.parseBoolean gives true again.

I deliberately leave Shot and Hit alone. The parser defines no payload for them. With four tokens they end as Unknown, and with five to eight tokens they reach the branch that throws. Giving them a constructor or a payload would mean inventing a wire format that nothing reads, and the peers probably rely on the current one. The parser itself does not change either. It already handles all three payloads. I only add a comment at the azimuth parse noting that toString now writes the value back. The class header comment also needs to say that there is a typed constructor per payload and that toString writes the payload for every type the parser takes one for.

Tests should pin down several things. Each new constructor stores its value, resets the other payload fields, and throws IllegalArgumentException for any other token, including the int-literal-with-Azimuth case described above. Parsing "a1 2 500 A 12.5" and printing it must yield the same string, and parsing that output must again give type Azimuth with 12.5. For every other type, toString output must stay byte-for-byte what it was. That means a DeviceAddress, a name containing spaces such as "a1 2 500 N My Phone", "a1 2 500 V true", "a1 2 500 Q 42", a nine-token Location, and an Unknown sensation printing "null 0 0 U".

@@ -3,8 +3,9 @@
  * device or player name, a visibility flag, player points, an azimuth or a Location. The others
  * stay at their defaults. The text form is space-separated: source id, sequence, timestamp, the
  * type's one-letter code, then the payload. The String constructor parses this form and toString
- * writes it. The typed constructors build a sensation directly and reject a type that does not fit
- * their payload. SensationManager reads the getters to route each sensation to a receiver.
+ * writes it, payload included for every type the parser reads one for. The typed constructors, one
+ * per kind of payload, build a sensation directly and reject a type that does not fit their
+ * payload. SensationManager reads the getters to route each sensation to a receiver.
  */
 package com.garlavan.android.guardianangel.guardianangelservice;
 
@@ -131,6 +132,8 @@
                     }
                     else if (t == SensationType.Azimuth) {
                         type = t;
+                        // toString writes this single value back, so an Azimuth sensation keeps
+                        // its value across a round trip.
                         azimuth = Float.parseFloat(parts[4]);
                         validSensation = true;
                     }
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Builds only Visibility sensations. Any other token throws IllegalArgumentException.
+     */
+    public Sensation(String id, int sequence, long timestamp, SensationType token, boolean visible) {
+        this.sequence = 0;
+        this.timestamp = 0;
+        if (token != SensationType.Visibility) {
+            throw new IllegalArgumentException();
+        }
+        else {
+            sourceId = id;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            type = token;
+            deviceName = null;
+            this.visible = visible;
+            playerName = null;
+            playerPoints = 0;
+            location = null;
+            azimuth = 0;
+        }
+    }
+
+    /**
      * toString reads accuracy, latitude and the other values from this object, so a Location
      * sensation needs a non-null location to be printed.
      */
@@ -204,6 +230,30 @@
             playerName = null;
             playerPoints = 0;
             this.location = location;
+            azimuth = 0;
+        }
+    }
+
+    /**
+     * Builds only PlayerPoints sensations. Any other token throws IllegalArgumentException. An int
+     * argument widens to this overload rather than the float one.
+     */
+    public Sensation(String id, int sequence, long timestamp, SensationType token, long playerPoints) {
+        this.sequence = 0;
+        this.timestamp = 0;
+        if (token != SensationType.PlayerPoints) {
+            throw new IllegalArgumentException();
+        }
+        else {
+            sourceId = id;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            type = token;
+            deviceName = null;
+            visible = false;
+            playerName = null;
+            this.playerPoints = playerPoints;
+            location = null;
             azimuth = 0;
         }
     }
@@ -240,6 +290,30 @@
     }
 
     /**
+     * Builds only Azimuth sensations. Any other token throws IllegalArgumentException. The value
+     * must be passed as a float, since an int argument selects the PlayerPoints overload.
+     */
+    public Sensation(String id, int sequence, long timestamp, SensationType token, float azimuth) {
+        this.sequence = 0;
+        this.timestamp = 0;
+        if (token != SensationType.Azimuth) {
+            throw new IllegalArgumentException();
+        }
+        else {
+            sourceId = id;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            type = token;
+            deviceName = null;
+            visible = false;
+            playerName = null;
+            playerPoints = 0;
+            location = null;
+            this.azimuth = azimuth;
+        }
+    }
+
+    /**
      * Both bounds are inclusive and from must be a valid index. join(["x","My","Phone"], 1, 2)
      * gives "My Phone".
      */
@@ -289,32 +363,37 @@
 
     @Override
     public String toString() {
-        // Each branch writes the same four-token header the String constructor reads, then the
-        // payload for that type. A null sourceId is written as "null".
-        if (type == SensationType.DeviceAddress) {
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).toString();
-        }
-        if (type == SensationType.DeviceName) {
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).append(' ').append(deviceName).toString();
-        }
-        if (type == SensationType.Visibility) {
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).append(' ').append(visible).toString();
-        }
-        if (type == SensationType.PlayerName) {
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).append(' ').append(playerName).toString();
-        }
-        if (type == SensationType.PlayerPoints) {
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).append(' ').append(Long.toString(playerPoints)).toString();
-        }
-        if (type == SensationType.Location) {
-            // Writes the five location values in the order the parser reads them, so a parsed
-            // Location prints back in the same layout.
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).append(' ').append(Float.toString(location.getAccuracy())).append(' ').append(Double.toString(location.getLatitude())).append(' ').append(Double.toString(location.getLongitude())).append(' ').append(Float.toString(location.getSpeed())).append(' ').append(Long.toString(location.getTime())).toString();
-        }
-        else {
-            // Azimuth, Shot, Hit and Unknown all take this branch and write only the four header
-            // tokens.
-            return new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode()).toString();
-        }
+        // Every type starts with the same four-token header the String constructor reads. A null
+        // sourceId is written as "null".
+        StringBuilder builder = new StringBuilder().append(sourceId).append(' ').append(Integer.toString(sequence)).append(' ').append(Long.toString(timestamp)).append(' ').append(type.getCode());
+        // Each payload type then appends its value in the layout the parser expects, so the text
+        // parses back to the same type and value.
+        switch (type) {
+            case DeviceName:
+                builder.append(' ').append(deviceName);
+                break;
+            case Visibility:
+                builder.append(' ').append(visible);
+                break;
+            case PlayerName:
+                builder.append(' ').append(playerName);
+                break;
+            case PlayerPoints:
+                builder.append(' ').append(Long.toString(playerPoints));
+                break;
+            case Azimuth:
+                builder.append(' ').append(Float.toString(azimuth));
+                break;
+            case Location:
+                // Writes the five location values in the order the parser reads them, so a parsed
+                // Location prints back in the same layout.
+                builder.append(' ').append(Float.toString(location.getAccuracy())).append(' ').append(Double.toString(location.getLatitude())).append(' ').append(Double.toString(location.getLongitude())).append(' ').append(Float.toString(location.getSpeed())).append(' ').append(Long.toString(location.getTime()));
+                break;
+            default:
+                // DeviceAddress, Shot, Hit and Unknown carry no payload and write only the four
+                // header tokens.
+                break;
+        }
+        return builder.toString();
     }
 }
